A single short click inside a pause splits it into two silences. Each half may then be too short to be reported, so the pause disappears. Let callers of the silence analysis choose to tolerate brief noise between silences. Results must stay the same when they do not ask.

Today `analyze` compares each window's level with `threshold`, and a run of silent windows closes at the first loud one. There is no notion of how long the loud part lasts, so a single window containing a click counts the same as a resumed word. The only tuning callers have is `minInternalSilenceMs` and `minEdgeSilenceMs`. Lowering those would let real short gaps through without ever joining the two halves of an interrupted pause.

I want a third parameter, `maxBridgedNoiseMs`, which defaults to 0. The silent flags are computed first, then any loud stretch that lies between two silent windows and is no longer than the limit is marked silent, and the existing run loop reads those flags. Joining finished spans afterwards would be too late, because halves below the minimum would already be lost. I measure the stretch with `windowStartMs`, so the limit is in the same milliseconds as the reported spans.

Take 10 ms windows and `minInternalSilenceMs` of 120, with silence from 300 to 370 ms, a click until 380 ms, and silence until 440 ms. The present lines see runs of 70 ms and 60 ms, both under 120. With `maxBridgedNoiseMs` of 10, there is one run from 300 to 440 ms, which is 140 ms long. With the default of 0, adjacent silent windows have a distance of 0 and nothing to fill, while a loud window has a positive length and stays loud.

Noise at the very start or end has silence on one side only, so it is left alone. A generous limit can swallow short speech sounds between quiet windows, which is why this must be opt-in. `SentenceRenderer` passes the bytes and one floor positionally, so a trailing parameter with a default keeps that call valid. Tests should pin the example above with limits of 0 and 10, a click longer than the limit, and a click in the first window.

@@ -37,10 +37,15 @@
         val speechMs: Long get() = (totalMs - leadingSilenceMs - trailingSilenceMs).coerceAtLeast(0)
     }
 
+    /**
+     * Noise of at most maxBridgedNoiseMs between two silent windows counts as silence, so a click
+     * does not split a pause. The default of 0 bridges nothing.
+     */
     fun analyze(
         bytes: ByteArray,
         minInternalSilenceMs: Int = MIN_INTERNAL_SILENCE_MS,
         minEdgeSilenceMs: Int = MIN_EDGE_SILENCE_MS,
+        maxBridgedNoiseMs: Int = 0,
     ): Analysis? {
         val layout = parseWav(bytes) ?: return null
         val bytesPerFrame = layout.channels * 2
@@ -86,14 +91,23 @@
         }
         // Peak 5000 gives max(200, 110) = 200; peak 2000 gives max(80, 110) = 110.
         val threshold = maxOf(peak * RELATIVE_SILENCE_FRACTION, ABSOLUTE_SILENCE_RMS)
+        val silent = BooleanArray(windowCount) { normalized[it] < threshold }
+        // Noise touching an edge has silence on one side only and is never bridged.
+        var lastSilent = -1
+        for (window in silent.indices) {
+            if (!silent[window]) continue
+            val noiseMs = windowStartMs(window) - windowStartMs(lastSilent + 1)
+            if (lastSilent >= 0 && noiseMs <= maxBridgedNoiseMs) silent.fill(true, lastSilent + 1, window)
+            lastSilent = window
+        }
         val silences = mutableListOf<SilenceSpan>()
         // -1 means no silent run is open.
         var startWindow = -1
-        normalized.indices.forEach { index ->
-            val isSilent = normalized[index] < threshold
+        silent.indices.forEach { index ->
+            val isSilent = silent[index]
             if (isSilent && startWindow < 0) startWindow = index
-            // A run closes at the first loud window, or at the last window while still silent, in
-            // which case it ends at totalMs.
+            // A run closes at the first loud window not bridged, or at the last window while still
+            // silent, in which case it ends at totalMs.
             if ((!isSilent || index == windowCount - 1) && startWindow >= 0) {
                 val endWindow = if (isSilent) windowCount else index
                 val startMs = windowStartMs(startWindow)
